When a prayer list's Firestore read fails, for example because the device is briefly offline as the screen opens, the list stays empty until the user leaves the screen and comes back. Nothing tries the read again and nothing ever refills the list. A failed read should be retried a few times automatically, with a growing pause between tries, so the list can still fill in once the connection returns. Every read started through `load` should behave this way, including the ones other screens use. Endless retrying while offline is not wanted.

Today `load` remembers a mutable state holding an empty `ArrayList`. The first time it runs at its position, it starts one Firestore `get()` on the collection and attaches only a success listener, which wraps a `CollectionCallback` built with the kind and the state. The state is then stored with `e0`, so later passes find it in the slot and never enter that branch again. The javadoc on `load` states the consequence directly: a failed read leaves the list empty.

The cause is that the read has no failure path at all. If the task fails, nothing is called, and the state keeps its empty list. Because the state never changes, nothing recomposes the list. Even if something else did recompose it, `load` would not start a new read, since the slot no longer holds `S.l_2.a`. The screen is stuck empty until it leaves composition and a fresh slot is created.

Take "Healing Prayer" with the device offline when the screen opens. Under the present lines, one `get()` runs, fails, and the `LazyColumnBuilder` receives an empty list for as long as the screen is shown. If the connection comes back two seconds later, the user still sees nothing. Under the new lines, the first read fails and a second read starts about two seconds later. If that one fails too, a third starts about four seconds after that, and a fourth about eight seconds after that. If the network is back by then, one of these reads succeeds. `CollectionCallback` fills the same state that was stored with `e0`, and since `list` reads `getValue` during its pass, the next pass hands the filled list to `LazyColumnBuilder`.

One option the code suggests is to retry on the next composition pass: mark the state as failed and start a new read when `load` sees the mark. That does not work. A failure changes no state, so no next pass is scheduled, and the mark would just sit there. Another option is to have `load` return an error flag alongside the list, so screens could show a retry button. That changes what `load` returns, and other screens cast its `getValue()` straight to `List` or `ArrayList` for kinds 8, 9 and 10, so they would all have to change. Retrying inside the read itself keeps `load`'s signature and return value exactly as they are. Every caller, including the pager and story screens, gets the benefit without touching them.

So I move the read into a private helper that takes the collection, the kind, the state and an attempt number. It attaches the same `A4.b_2(13, new CollectionCallback(kind, state))` success listener as today, so the kind still decides how each document becomes a list element. It also adds an `OnFailureListener`. On failure, if the attempt number is below `MAX_RETRIES`, it posts a new read with the next attempt number to a `Handler` on the main looper after a delay. Otherwise it gives up and the list stays empty, which matches today's end state. `addOnSuccessListener` returns the task, so `addOnFailureListener` chains onto it directly.

The delay comes from a small helper that shifts `FIRST_RETRY_DELAY_MS` left by the attempt number. With 2000 ms, attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms before the next read. With `MAX_RETRIES` at 3, a read that always fails is started four times in total: the first read plus three retries. The last failure, at attempt 3, returns without posting anything. Doubling spaces the tries out so a short outage is covered quickly, while a long one costs only a handful of requests.

The handler is a single static `Handler` on `Looper.getMainLooper()`. Task listeners are probably delivered on the main thread already, and the original read was started from composition on the main thread. Posting to the main looper keeps every `get()` starting from the same thread as before, and `CollectionCallback` keeps writing the state from the same place it always has. Creating the handler in a static initializer is safe because `getMainLooper()` does not depend on the calling thread.

The anonymous listener and runnable capture the collection, kind, state and attempt, so those parameters become final. That is the plainest way to do this in the file's style, which already uses explicit classes rather than lambdas.

Several edge cases need thought. A successful read that returns no documents is not a failure, so it is not retried; the list is empty because the collection is. If the user leaves the screen while a retry is pending, the posted read still runs and fills a state nobody reads any more. That is wasted work, but it is bounded to at most three further reads and is harmless to the UI. A new visit creates a new slot and its own first read, as today. A failure while an earlier success is already in the state cannot happen for one state, because a success ends the chain: retries are only posted from the failure listener. Each `load` slot has its own chain. So "Bible Story Pager" loaded with kinds 8 and 9 retries its two reads independently, and one may fill while the other is still waiting.

Several comments also change. The file header says `load` starts the read only the first time it runs; that is still true of `load` itself, but it should mention the retries. The class javadoc's "reads its Firestore collection once" needs the same qualification. The comment in `list` about the list being empty until the read completes should say it also stays empty while a failed read waits to be retried. The javadoc on `load` that says a failed read leaves the list empty is no longer true as written: it now holds only after every attempt has failed. The comment about kind being passed to `CollectionCallback` moves with the read into the helper.

The imports grow by `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.tasks.OnFailureListener`. The task API is already in use through `get()` and `addOnSuccessListener`, so this adds no new dependency.

A test should pin down a few things. With a task that always fails, the helper starts exactly four reads and then stops. The waits between them are 2000, 4000 and 8000 ms. A failure followed by a success fills the same state object that `load` returned, so `getValue` on it yields the documents. An immediate success posts nothing to the handler. A test of `load` itself should confirm it still returns the remembered state on later passes without starting another read.

@@ -4,12 +4,16 @@
  * the same changed flags. list looks up the Context, gets the remembered state from load, and
  * hands the current items and the variant to a LazyColumnBuilder. load starts the Firestore read
  * only the first time it runs at its position, so later passes reuse the same state without
- * querying again.
+ * querying again. A read that fails is started again a few times, with a growing pause between
+ * tries, and fills the same state if one of those tries succeeds.
  */
 package app.screens;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -20,9 +24,19 @@
 /**
  * CommonMenuTwo's prayer lists. Each reads its Firestore collection once (one document per
  * prayer, with the two fields of its *PrayerFormat class) and shows the titles; a tap opens
- * CommonPrayer with the prayer.
+ * CommonPrayer with the prayer. A read that fails, for example while the device is offline, is
+ * started again up to MAX_RETRIES times before the list is left empty.
  */
 public final class MenuScreens {
+    /** How many times a failed collection read is started again before the list stays empty. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Posts retries on the main thread, where the first read was started from composition. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void basicPrayers(int changed, S.p_2 composer) {
         composer.W(1934982874);
         // Variant 2 makes CollectionCallback read each document's basicTitle and basicPrayer.
@@ -92,8 +106,8 @@
         } else {
             Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             // getValue is read during this pass, so a later setValue from CollectionCallback
-            // changes what the next pass gives LazyColumnBuilder. Until the read completes, the
-            // list is empty.
+            // changes what the next pass gives LazyColumnBuilder. Until a read succeeds, the
+            // list is empty; it also stays empty while a failed read waits to be retried.
             List prayers = (List) load(collection, variant, composer).getValue();
             l2.f.c(androidx.compose.foundation.layout.b_2.b, null, null, false, null, null, null, false, new LazyColumnBuilder(variant, context, prayers), composer, 6, 254);
         }
@@ -101,7 +115,8 @@
 
     /**
      * remember { mutableStateOf(empty list) }, filled once when the collection has been read. A
-     * failed read leaves the list empty.
+     * failed read is started again after FIRST_RETRY_DELAY_MS, then twice as long each time, up
+     * to MAX_RETRIES times; if every attempt fails, the list stays empty.
      */
     public static S.X_2 load(String collection, int kind, S.p_2 composer) {
         composer.U(-1402870418);
@@ -110,12 +125,42 @@
         // The state is then stored with e0, so later passes skip this branch.
         if (state == S.l_2.a) {
             state = S.d_2.M(new ArrayList(), S.Q_2.z);
-            // kind is passed to CollectionCallback, so the variant also decides how each document
-            // is turned into a list element.
-            FirebaseFirestore.getInstance().collection(collection).get().addOnSuccessListener(new A4.b_2(13, new CollectionCallback(kind, (S.X_2) state)));
+            // Retries fill this same state, so a late success still reaches the list.
+            fetch(collection, kind, (S.X_2) state, 0);
             composer.e0(state);
         }
         composer.p(false);
         return (S.X_2) state;
     }
+
+    /**
+     * Starts one read of collection. A successful read hands the documents to CollectionCallback,
+     * which fills state. A failed read is started again after retryDelay(attempt) while attempt is
+     * below MAX_RETRIES; after that the list stays empty.
+     */
+    private static void fetch(final String collection, final int kind, final S.X_2 state, final int attempt) {
+        // kind is passed to CollectionCallback, so the variant also decides how each document
+        // is turned into a list element.
+        FirebaseFirestore.getInstance().collection(collection).get()
+                .addOnSuccessListener(new A4.b_2(13, new CollectionCallback(kind, state)))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (attempt >= MAX_RETRIES) {
+                            return;
+                        }
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetch(collection, kind, state, attempt + 1);
+                            }
+                        }, retryDelay(attempt));
+                    }
+                });
+    }
+
+    /** 2000, 4000 and 8000 ms after the failures of attempts 0, 1 and 2. */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << attempt;
+    }
 }
